When the control centre restart broadcast arrives and something goes wrong, the receiver either fails silently or crashes. If starting ControlService throws, which can plausibly happen when the app is in the background, the exception escapes onReceive and takes the app down. If the saved type is missing or unknown, or the main screen switch is off, nothing happens and nothing explains why. The receiver should survive a failed start, say in the log which step failed, skip the notification when the service did not start, and log why it declined to restart.

The receiver reads a "type" string from the MyPref preferences and branches on it. For "lockservice", and only while the TURN_ON flag from MainActivity.VALUES is true, it starts ControlService through the shared ServiceController and then shows the notification. For "startlockserviceFromAM" it starts ControlService only when isServiceRunning reports it is not running. The only diagnostics are the numbered "ReceiveN" log lines. ControlService builds an Intent aimed at this receiver, so this is the path the service probably uses to bring itself back after it stops.

I see two weaknesses. The first is that neither startService call nor showNotification is protected. An exception thrown inside onReceive is not caught anywhere, so it crashes the process. ServiceController.startService probably ends up in the platform's service start call. On recent Android versions that call can throw IllegalStateException when the app is in the background, and it can throw SecurityException in other cases. A restart receiver is exactly the code that runs while the app is in the background, so this risk is real. Turning a failed restart into a crash is the worst result, because it also kills anything else in the process.

The second weakness is the silent fall-through. When the type has never been saved, when it is "lockservice" but the switch is off, or when it is some other string, the if and else-if both fail and the method ends after "Receive2". Someone reading the log cannot tell which of these three cases happened.

I want to handle each call where it is made, not wrap the whole method. In the "lockservice" branch, a failed startService is caught, logged with the throwable, and the method returns early. That skips showNotification on purpose, because a notification for a control centre that is not running would mislead the user. A failure in showNotification is caught on its own with a different message, so the log shows whether the service failed to start or only its notification failed. In the "startlockserviceFromAM" branch, the startService call is wrapped the same way. "Receive5" moves inside the try so that it is only logged after a successful start.

One try/catch around the whole body of onReceive would be shorter, but it would lose the step information and could not easily skip the notification after a failed start. I catch RuntimeException rather than a single named type. The calls declare no checked exceptions, since the code compiles without any try today, and both likely failures are unchecked and unrelated to each other. I do not catch Throwable, so real errors still surface.

For the silent cases I add a final else after the existing else-if. It tells the three cases apart. A null serviceType means "type" was never saved in MyPref. A serviceType that still equals "lockservice" at that point can only mean the TURN_ON check failed, because it is the only other part of the first condition. Anything else is an unrecognised type, and I log it with the value in quotes. I check null first so the message is specific, even though AppUtils.isEqual already accepts a null first argument in the existing conditions. I keep the "kk" tag and Log.e so the new lines match the existing ones, and I leave the numbered messages as they are.

Some things must not change. The conditions that decide whether the service starts stay as they are. The repeated singleton lookups and init calls stay. The isServiceRunning check stays. On the success path the order is unchanged: start, then notification. The only observable differences are new log lines and, on failure, an early return where the code used to throw. The file's header comment says that a missing or other type does nothing, which becomes incomplete, so I update it to mention the logging and the skipped notification.

Two examples. With "type" set to "lockservice" and TURN_ON stored as false, the present code logs Receive0 to Receive2 and returns without any further output. The new code logs the same lines and then "No restart: the control centre is switched off on the main screen". With "type" set to "startlockserviceFromAM", the service not running, and startService throwing IllegalStateException, the present code lets the exception escape onReceive and the app crashes. The new code logs "Could not start ControlService for type startlockserviceFromAM" with the stack trace, does not log Receive5, and returns normally.

A test should cover several cases using a stubbed ServiceController. First, when startService throws in the "lockservice" branch, showNotification is never called and onReceive returns without throwing. Second, when showNotification throws, onReceive still completes normally. Third, in the AM branch, a throwing startService is absorbed. Fourth, each of the three fall-through cases produces its own message. Finally, the success paths should call the controller exactly as they do now.

@@ -3,7 +3,10 @@
  * preferences. For "lockservice", it starts ControlService and shows the notification through the
  * shared ServiceController, but only while the main screen's TURN_ON setting is on, which defaults
  * to true. For "startlockserviceFromAM", it starts ControlService only when isServiceRunning says
- * it is not already running. A missing or other type does nothing. Before each call, the code
+ * it is not already running. A missing or other type, or "lockservice" while TURN_ON is off, starts
+ * nothing and logs the reason. A failure to start the service or show the notification is logged
+ * instead of escaping onReceive, and a failed "lockservice" start skips the notification.
+ * Before each call, the code
  * fetches ServiceController.instance, creates it if it is null, and calls init with the current
  * context.
  */
@@ -62,7 +65,14 @@
             Intrinsics.checkNotNull(serviceController);
             serviceController.init(context);
             // The "lockservice" path starts the service and then also shows the notification.
-            serviceController.startService(ControlService.class);
+            // If the service cannot be started, the notification is skipped so it does not
+            // advertise a control centre that is not running.
+            try {
+                serviceController.startService(ControlService.class);
+            } catch (RuntimeException e) {
+                Log.e("kk", "Could not restart ControlService for type lockservice", e);
+                return;
+            }
 
             // The singleton is looked up again rather than reused, and is initialised once more
             // before showNotification.
@@ -73,7 +83,11 @@
             }
             Intrinsics.checkNotNull(serviceController2);
             serviceController2.init(context);
-            serviceController2.showNotification();
+            try {
+                serviceController2.showNotification();
+            } catch (RuntimeException e) {
+                Log.e("kk", "ControlService restarted but its notification could not be shown", e);
+            }
 
         } else if (AppUtils.isEqual(serviceType,"startlockserviceFromAM")) {
             // This branch does not read the TURN_ON setting and shows no notification.
@@ -96,11 +110,21 @@
                 }
                 Intrinsics.checkNotNull(serviceController4);
                 serviceController4.init(context);
-                serviceController4.startService(ControlService.class);
-                Log.e("kk", "Receive5");
+                try {
+                    serviceController4.startService(ControlService.class);
+                    Log.e("kk", "Receive5");
+                } catch (RuntimeException e) {
+                    Log.e("kk", "Could not start ControlService for type startlockserviceFromAM", e);
+                }
 
 
             }
+        } else if (serviceType == null) {
+            Log.e("kk", "No restart: \"type\" has never been saved in MyPref");
+        } else if (AppUtils.isEqual(serviceType, "lockservice")) {
+            Log.e("kk", "No restart: the control centre is switched off on the main screen");
+        } else {
+            Log.e("kk", "No restart: unrecognised service type \"" + serviceType + "\"");
         }
 
     }
